When a cover update for the open album arrives while the current layout has no top cover view, the new blurred cover is dropped. The data source is still refreshed, but nothing loads the new cover when a layout with the cover view comes back, so the header can keep showing the old picture. Such an update should take effect as soon as the cover view is present again. Only the newest cover should be used, and it must never land on a different album. Updates that arrive while the view is present should behave as they do now.

The cover branch works out what it needs from the broadcast, looks up `R.id.album_top_cover`, and calls `activity.loadBlurCover` only if that lookup returns a view. There is no other path: when the lookup returns null, both `coverurl` and `coverblururl` go out of scope and the cover is forgotten. The code right after that still hands `albumInfo` to `photoDataSource`, so the update is half applied.

The description branch shows the contrast. It writes the new text into `activity.albumInfo.originalUrl` before calling `updateDateLocation`, so the value outlives the broadcast and any later redraw can pick it up. The cover branch writes its url nowhere. The null check suggests that the activity has at least one layout without the cover view, and an update arriving during that time is what gets lost.

The smallest idea would be to write the url into a field of `albumInfo`, as the description does. I don't want to do that, because I can't tell from this code which field the activity reads for its cover, and a wrong guess would corrupt album data that other screens may use. Calling `loadBlurCover` regardless of the view is no better, since the existing check implies it probably needs the view. So the receiver itself should hold the url until the view exists. `AlbumActivity` creates its receiver with `new AlbumUpdateReceiver(this)` in a field, so the held state belongs to exactly one activity and the constructor stays as it is.

To learn that the view is back without asking the activity to call anything, I can watch the window. A global layout listener on the decor view's `ViewTreeObserver` fires after a layout pass, and swapping the content view causes one. A pre-draw listener would also work, but it would search the view tree on every frame while a cover waits, which is a poor trade on a screen that scrolls photos. I register the listener only when a cover first has to be held, and `watchingLayout` keeps it to a single registration. It then stays for the life of the window and returns at once when `pendingCoverUrl` is null. That avoids removing it during its own dispatch and lets a second missed update reuse it.

Take a broadcast with `coverurl` "a.jpg" and `coverblururl` "a_blur.jpg" while the view is missing. At present the lookup gives null, `loadBlurCover` is never called, and "a_blur.jpg" is gone. With the new lines `holdCover` stores "a_blur.jpg" with the album's uuid, and the first layout pass in which the view is found calls `loadBlurCover("a_blur.jpg")` once. If `coverblururl` is empty, the choice falls back to "a.jpg" exactly as it does for an immediate load, because the choice is now made before the view lookup and both paths share it.

Order matters when several updates arrive. Two misses in a row simply overwrite the held url, so the newest wins. If a cover is held and another update arrives once the view is present but before a layout pass has run, the immediate path sets `pendingCoverUrl` to null before loading; otherwise the older picture would be loaded over the newer one a moment later. The deferred path also clears the field before it calls `loadBlurCover`, so a layout pass triggered by the load itself cannot start it again.

The other risk is the album. Each branch acts only when the uuid extra equals `activity.albumUuid`, but a held cover is used later, when that field could have changed. I therefore keep the uuid beside the url and drop the held cover if they no longer match. Whether the activity ever switches albums in place still has to be checked, but the comparison is cheap and makes the deferred load follow the same rule as the immediate one.

With the view present, the log line and the `loadBlurCover` argument are unchanged, and `setAlbum` still follows in both cases. The lookup already goes through the activity's window, so asking for the decor view adds no new demand on timing. One thing to check in the activity is whether it starts its own cover load when it changes layout; if it does, that load probably begins before the layout pass and ours follows it, but two asynchronous loads could still finish in the other order.

A test should pin down that a missed cover loads exactly once when the view appears, that the latest of two missed covers is the one loaded, that an update applied directly cancels a held one, and that a changed `albumUuid` discards it. It should also confirm that layout passes without the cover view leave the held url waiting. The comments about when the cover loads have to say this too, since the present one describes a missing view as the end of the matter.

@@ -3,7 +3,8 @@
  * case-insensitively. Each branch acts only when the uuid extra equals activity.albumUuid and the
  * new value is non-empty. A cover update reloads the blurred top cover and refreshes the data
  * source. A name update changes the title, and a description update changes the date and location
- * line.
+ * line. A cover that arrives while the layout has no top cover view is held and loaded once the
+ * view appears, unless a newer cover replaces it or the activity shows another album by then.
  */
 package com.zenvaren.albumapp.activity.album;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.zenvaren.albumapp.R;
@@ -22,6 +24,11 @@
     }
 
     final AlbumActivity activity;
+    // The newest cover that found no top cover view, and the album it belongs to. The url is null
+    // when no cover is waiting.
+    private String pendingCoverUrl;
+    private String pendingCoverUuid;
+    private boolean watchingLayout;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,14 +42,19 @@
                     String coverurl = intent.getStringExtra("coverurl");
                     String coverblururl = intent.getStringExtra("coverblururl");
                     if (coverurl != null && !coverurl.isEmpty()) {
-                        // The blurred cover is loaded only when the top cover view is present in
-                        // the current layout.
+                        // The blurred url is preferred; with coverblururl empty and coverurl
+                        // set, coverurl itself is loaded.
+                        String blurCover = TextUtils.isEmpty(coverblururl) ? coverurl : coverblururl;
+                        // The blurred cover is loaded at once only when the top cover view is
+                        // present in the current layout; otherwise it waits for the view.
                         ImageView imageView = ((ImageView) activity.findViewById(R.id.album_top_cover));
                         if (imageView != null) {
                             LogUtil.verbose("blurcover", "MSG_COVER_UPDATE_OK");
-                            // The blurred url is preferred; with coverblururl empty and coverurl
-                            // set, coverurl itself is loaded.
-                            activity.loadBlurCover(TextUtils.isEmpty(coverblururl) ? coverurl : coverblururl);
+                            // An older cover still waiting must not be loaded over this one.
+                            pendingCoverUrl = null;
+                            activity.loadBlurCover(blurCover);
+                        } else {
+                            holdCover(uuid, blurCover);
                         }
                         // The data source is given albumInfo even when the cover view is missing.
                         if (activity.photoDataSource != null) {
@@ -76,4 +88,35 @@
             }
         }
     }
+
+    private void holdCover(String uuid, String coverUrl) {
+        pendingCoverUuid = uuid;
+        pendingCoverUrl = coverUrl;
+        if (!watchingLayout) {
+            watchingLayout = true;
+            // The listener stays for the life of the window and is idle while no cover is waiting.
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            loadPendingCover();
+                        }
+                    });
+        }
+    }
+
+    private void loadPendingCover() {
+        if (pendingCoverUrl == null) {
+            return;
+        }
+        if (!pendingCoverUuid.equals(activity.albumUuid)) {
+            // The activity shows another album now, so the held cover no longer applies.
+            pendingCoverUrl = null;
+        } else if (activity.findViewById(R.id.album_top_cover) != null) {
+            // Cleared first, so that a layout pass caused by the load does not repeat it.
+            String coverUrl = pendingCoverUrl;
+            pendingCoverUrl = null;
+            activity.loadBlurCover(coverUrl);
+        }
+    }
 }
